The reports index lists every previous run with per-run counts: songs loaded, MusicBrainz and Discogs matches, artwork, saved, duplicates, deleted and so on. It gives no overall picture, though. Anyone who wants to know how many songs SongKong has loaded or saved across all runs, or how long those runs took in total, has to add up the columns by hand. The index should end with a totals row, on both the full and the local page. The row should sum each count column and the run durations. It should not appear when there are no reports.

Today recreateReportsIndexPage builds a fifteen-column header row. It then loops over ReportCache.getAllWithValidReport and appends one row per report through addReport, so the table holds exactly one header plus one row per cached report. Nothing in the table summarises across reports. The numeric columns are rendered with nullToDash, which turns a null Integer into "-", so a reader can see per-run figures but never the aggregate.

The wanted outcome is one extra row at the bottom. It sums the count columns and the durations. It belongs in this class because this class alone knows the column order; the comment above the header row already warns that the labels and the cells built in addReport must line up fifteen for fifteen. A totals row is a third party to that contract. I update the comment so that it names both row builders, not just addReport.

To build the totals row I need the reports a second time after the per-row loop. I do not call ReportCache.getAllWithValidReport twice, because the cache could change between calls and the totals would then disagree with the rows above them. Instead I collect each report into an ArrayList inside the existing loop and pass that list to a new public addTotalsRow. If the list is empty, no totals row is appended, so an empty index keeps looking exactly as it does now, with just the header row. This needs java.util.ArrayList and java.util.List imports.

The count columns share one rule. A sum is only meaningful over the values that exist. Today a null count shows as "-", meaning "not recorded", not zero. So the helper sumToDash adds up the non-null values and returns "-" only when every report has null in that column. A single getter-driven helper avoids nine near-identical loops. It takes a java.util.function.Function from Report to Integer, which needs one more import, and each column passes a method reference such as Report::getLoaded. The running total is a long, so many large runs cannot overflow an int before it is turned into text. For example, with two reports where getLoaded gives 120 and null, the loaded total cell reads "120". If both are null it reads "-", just as a single null row reads today.

Durations follow the same idea. addReport computes Duration.between the start and end instants only when both are non-null, and otherwise leaves the cell blank. The totals row adds up those same durations, skips any report missing either time, and stays blank when no report has both. So that the total cell is formatted exactly like the per-row cells, I move the "%d:%02d:%02d" formatting out of addReport into a private formatDuration and call it from both places. Hours still are not wrapped at a day, so the comment about "26:00:03" stays true. Runs of 1:05:07 and 0:30:00 total "1:35:07". A report with a start but no end shows a blank duration of its own and adds nothing to the total.

The remaining columns have no meaningful sum. The name cell holds the literal "Total", in line with the literal "Yes" and "No" that addReport already writes for the preview column. The folder, start and end cells are left empty. The preview cell gets "-", the same placeholder addReport uses when preview does not apply. Counting that gives 1 label, 3 empty, 1 duration, 1 preview and 9 counts, fifteen cells in the header's order.

For styling I build the totals cells with the existing addTh helper, so they carry the songkong-table-header class and the row reads as a footer matching the header. It deliberately gets none of the report-type alert colours, because it is not a report. I considered a separate summary paragraph above the table next to the info alert, but numbers detached from their column headings would need their own labels. The row keeps every figure under the heading it belongs to.

Callers see the following. recreateReportsIndexPage, with or without the flag, still writes the same file with the same header and the same report rows in the same order. The only addition is the final totals row when at least one report exists. addReport returns the same row as before, because formatDuration produces the same string the inline format did. getBaseFoldersForReport is untouched. Other pages that regenerate or redirect to either reports page need no change.

One edge case is durations where end precedes start. They are not guarded today, and I do not guard them in the total either, so a total just reflects the same arithmetic the rows show. Another is that a sum including only some of the values could mislead when many cells are dashes. That matches what a reader would get adding the visible numbers by hand, so I accept it rather than invent a new marker.

A test should cover several things. addTotalsRow over two reports with counts 120 and null gives "120" in that column, and over all-null gives "-". Durations of 1:05:07 and 0:30:00 give "1:35:07". A report lacking an end time is skipped in the duration total. The totals row has exactly fifteen cells. It should also check that an empty cache produces a page with no totals row, and that addReport's duration cell is unchanged for a ten-o'clock to 11:05:07 run.

@@ -40,6 +40,9 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import static com.bravaza.songkong.server.bootstrap.BSAlert.addAlertLink;
@@ -174,7 +177,7 @@
             }
 
             // The order of these header labels must match the order of the cells built in
-            // addReport, fifteen in each, or values land under the wrong heading.
+            // addReport and addTotalsRow, fifteen in each, or values land under the wrong heading.
             ContainerTag table  = BSTable.getTable(true, false, false);
             table.with(
                     tr(
@@ -194,10 +197,17 @@
                             addTh(TextLabel.CHART_DUPLICATES.getMsg()),
                             addTh(TextLabel.CHART_DELETED.getMsg())));
 
-            // One row per cached report, in the order the cache returns them.
+            // One row per cached report, in the order the cache returns them, then a totals row
+            // over those same reports when there is at least one.
+            List<Report> reports = new ArrayList<>();
             for(Report report:ReportCache.getAllWithValidReport())
             {
+                reports.add(report);
                 table.with(addReport(report));
+            }
+            if(!reports.isEmpty())
+            {
+                table.with(addTotalsRow(reports));
             }
 
             // Java evaluates both header arguments before iffElse picks one, so both navbars are
@@ -254,6 +264,37 @@
     }
 
     /**
+     * Adds up the non-null values the getter gives for each report; a dash is returned only when
+     * every value is null, so for example 120 and null give "120" and null and null give "-".
+     */
+    private static String sumToDash(List<Report> reports, Function<Report, Integer> getter)
+    {
+        long total = 0;
+        boolean hasValue = false;
+        for(Report report:reports)
+        {
+            Integer val = getter.apply(report);
+            if(val != null)
+            {
+                total += val;
+                hasValue = true;
+            }
+        }
+        return hasValue ? String.valueOf(total) : "-";
+    }
+
+    /**
+     * Hours are not wrapped at a day, so 26 hours and 3 seconds gives "26:00:03".
+     */
+    private static String formatDuration(Duration duration)
+    {
+        return String.format("%d:%02d:%02d",
+                duration.toHours(),
+                duration.toMinutesPart(),
+                duration.toSecondsPart());
+    }
+
+    /**
      * Builds one table row for a report; its cell order has to match the header row built in
      * recreateReportsIndexPage.
      */
@@ -276,10 +317,7 @@
         if(report.getStart()!=null && report.getEnd()!=null)
         {
             Duration duration = Duration.between(report.getStart().toInstant(), report.getEnd().toInstant());
-            durationOutput = String.format("%d:%02d:%02d",
-                    duration.toHours(),
-                    duration.toMinutesPart(),
-                    duration.toSecondsPart());
+            durationOutput = formatDuration(duration);
         }
 
         // The preview cell is a dash for STATUS_REPORT and REVERT_SONGS and Yes or No otherwise.
@@ -363,6 +401,43 @@
     }
 
     /**
+     * Builds a closing row that sums the count columns of the given reports and the durations of
+     * those with both a start and an end; its fifteen cells follow the same order as addReport,
+     * with the name, folder, date and preview cells left as placeholders.
+     */
+    public static Tag addTotalsRow(List<Report> reports)
+    {
+        Duration totalDuration = Duration.ZERO;
+        boolean hasDuration = false;
+        for(Report report:reports)
+        {
+            if(report.getStart()!=null && report.getEnd()!=null)
+            {
+                totalDuration = totalDuration.plus(Duration.between(report.getStart().toInstant(), report.getEnd().toInstant()));
+                hasDuration = true;
+            }
+        }
+
+        return tr(
+            addTh("Total"),
+            addTh(""),
+            addTh(""),
+            addTh(""),
+            addTh(hasDuration ? formatDuration(totalDuration) : ""),
+            addTh("-"),
+            addTh(sumToDash(reports, Report::getLoaded)),
+            addTh(sumToDash(reports, Report::getMusicBrainz)),
+            addTh(sumToDash(reports, Report::getDiscogs)),
+            addTh(sumToDash(reports, Report::getArtwork)),
+            addTh(sumToDash(reports, Report::getAcousticBrainz)),
+            addTh(sumToDash(reports, Report::getCompleted)),
+            addTh(sumToDash(reports, Report::getSaved)),
+            addTh(sumToDash(reports, Report::getDuplicates)),
+            addTh(sumToDash(reports, Report::getDeleted))
+        );
+    }
+
+    /**
      * Joins every path under every base folder of the mapping with ";" for display; for example
      * paths /a and /b give "/a;/b". A null mapping or a null map gives an empty string.
      */
